When a giving test fails, the failure often says little about why. A refused login loses the server's reply, a missing token is a bare null pointer error, and a wait that runs out names neither what it awaited nor what state it found. A submit that ends the wrong way still waits the full 30 seconds. Failures in setup, waits, submit results and the statement checks should say what was expected and what was found. An activity that fails to close must not leave the stub running. Every existing check must stay.

The failures of these tests are hard to read because most of the helper code relies on bare exceptions. The checks themselves are sound, so I want to keep every one of them and change what a developer learns when one fails. The weak spots are the login in `signIn`, the shared `until` helper, the three casts of `vm.submit`, and the statement checks near the end.

The login reads `login.inputStream` directly and applies `!!` to the regex match. If the stub refuses the login, `HttpURLConnection` throws from `inputStream`, and the response body, which is where the server explains itself, is never read. If the login succeeds but the body has no `"token"` string, the `!!` produces a null pointer exception that mentions neither the status nor the body.

Take a response with status 401 and the body `{"message":"Bad login"}`. Under the present lines the test stops with an `IOException` from `inputStream`, and the text "Bad login" is lost. With the new lines `status` is 401, `body` is read from `errorStream`, and the assertion fails with "Login to the stub was refused with HTTP 401: {"message":"Bad login"}". A status of 200 with the body `{}` gives "Login to the stub gave HTTP 200 without a token: {}".

`errorStream` can be null when a refused response carries no body, so the read uses a safe call and falls back to an empty string. I split the status at 400 because `inputStream` itself throws from that point upwards. A successful login therefore goes through the same stream and the same regex as before, and `saveToken` receives the same value.

Next is `until`. It passes a condition to `rule.waitUntil` with a limit of 30,000 ms, and a timeout arrives as a `ComposeTimeoutException` that knows nothing about the condition. This matters most in `loaded`, whose condition joins five separate requirements: three loading flags that must be off, a config, and a chosen category. After a timeout nobody can tell which of the five was not met.

I give `until` a description and a function that reports the current state, and I make both required, so that a new wait cannot silently go without them. The helper catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the original as its cause. Any other exception from a condition passes through untouched, because it already says what went wrong. In `loaded` the report lists each of the five values, so a stuck `sourcesLoading` shows up as `sourcesLoading=true`.

The state function runs only after a timeout, so a passing test pays nothing for it. It can fail as well, for example when no compose hierarchy exists to read from. I wrap it in `runCatching`, so that an unreadable state becomes part of the message and does not replace the timeout that the developer needs to see.

The submit waits have a second problem besides their wording. `until { vm.submit is Error }` can only end on an `Error`. If the stub wrongly accepted the gift of 50 without a mobile money number, `vm.submit` would become a `Done`, the condition would stay false, and the test would sit there for 30 seconds before failing with a generic timeout. In the opposite direction, a refused gift keeps the wait for `Done` running for just as long, and the refusal message is never shown.

I therefore wait for either outcome and then check that it is the wanted type. With the wrongly accepted gift, the new helper returns from the wait as soon as `Done` appears and fails with "Expected submit to end in Error but it was", followed by the `Done` value. I could have added only a message to each existing wait, but that would keep the pointless 30 seconds. One reified helper, `submitOutcome`, serves both types and also removes the casts.

The successful gift needs more than the `Done` state, because the present condition also requires four entries in `vm.history`. I keep that whole condition as a second wait after the outcome is known. If the gift is accepted but the history never reloads, the message reports the actual history size, which separates that fault from a refusal. The assertion that the state is `SubmittingState.INSTANCE` straight after `submit()` stays in front of both waits, so no earlier outcome can be taken for the new one there.

The tests that go through the Give tab wait for nodes to appear. One of those waits calls `rule.waitUntil` directly, and the others use `until`. I route all of them through a helper that takes a `SemanticsMatcher`, since the matcher's own description can name the awaited node. On a timeout it lists the texts on screen, which should quickly show whether the app is on a sign-in page, an error page or the wrong tab. The matchers stay equivalent: `onAllNodesWithText` with a plain string is the same search as `onAllNodes(hasText(...))`. The first wait now also idles the main looper, as the others already do.

In the statement test, two `contains` calls joined by `&&` sit inside one `assertTrue`, so a failure does not say which part is missing. If the HTML had the right heading but "Completed: GHS 350.00", the present line would fail with no message. Two separate checks would instead report that "Completed: GHS 400.00" is missing and print the HTML. The shared text gets the same check. The missing `printView`, the missing inner intent and a wrong number of choosers each get a message of their own, and the chooser count must still be exactly one.

The teardown has a real gap as well. `stop` closes the scenarios in a plain `forEach`, so an exception from the first `close()` skips the remaining scenarios and never reaches `stub.stop()`. The stub could then keep running while later tests execute. I collect the close failures, stop the stub in every case, and only then throw the first failure with the others suppressed under it. The tolerance for a stub that is already stopped has to remain, because two tests stop it halfway through.

I add no test for these helpers, because they are themselves test code and the existing cases exercise their successful paths. What must hold is that each expected value, message text and count is still asserted exactly as today. It is worth checking the failure paths once by hand, by temporarily changing an expected type or text and reading the resulting message. Nothing in the app needs to change for this.

@@ -19,11 +19,13 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -87,9 +89,14 @@
         login.doOutput = true
         login.setRequestProperty("Content-Type", "application/json")
         login.outputStream.use { it.write("""{"email":"ama@bethel.example","password":"secret123","device_name":"t"}""".toByteArray()) }
-        // Takes the first "token" string value from the response; the !! fails the test when there
-        // is none.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(login.inputStream.reader().readText())!!.groupValues[1]
+        // inputStream throws from status 400 on; the body that explains the refusal is then in
+        // errorStream, which is null when there is no body.
+        val status = login.responseCode
+        val body = (if (status < 400) login.inputStream else login.errorStream)?.use { it.reader().readText() }.orEmpty()
+        assertTrue("Login to the stub was refused with HTTP $status: $body", status < 400)
+        // Takes the first "token" string value from the response.
+        val token = Regex("\"token\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("Login to the stub gave HTTP $status without a token: $body")
         AuthStore(ApplicationProvider.getApplicationContext()).apply {
             saveServerUrl(stub.origin())
             // The church JSON carries currency GHS, which the statement later shows as "GHS
@@ -100,15 +107,58 @@
     }
 
     /**
-     * runCatching keeps stop() from failing in tests that have already stopped the stub.
+     * Closes every scenario and stops the stub even when a close fails, then reports the close
+     * failures. runCatching keeps stub.stop() from failing in tests that have already stopped it.
      */
-    @After fun stop() { scenarios.forEach { it.close() }; runCatching { stub.stop() } }
+    @After
+    fun stop() {
+        val failures = scenarios.mapNotNull { scenario -> runCatching { scenario.close() }.exceptionOrNull() }
+        runCatching { stub.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Waits up to 30 s, running queued main-looper work before each check so results posted to the
-     * main thread arrive.
+     * main thread arrive. A timeout fails with what was awaited and the state found at that moment.
      */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
+    private fun until(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout itself.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Timed out waiting for $what; $found", e)
+        }
+    }
+
+    /** Waits until a node matches; a timeout lists the texts on screen instead. */
+    private fun untilShown(matcher: SemanticsMatcher) =
+        until("a node where ${matcher.description}", { textsOnScreen() }) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+
+    /**
+     * Waits for a submit to end either way and returns the outcome. The wrong outcome fails at
+     * once, with its content, rather than after the full wait.
+     */
+    private inline fun <reified T : Any> submitOutcome(vm: GivingViewModel): T {
+        val wanted = T::class.java.simpleName
+        until("submit to end in $wanted", { "submit=${vm.submit}" }) { vm.submit is Error || vm.submit is Done }
+        val outcome = vm.submit
+        return outcome as? T ?: throw AssertionError("Expected submit to end in $wanted but it was $outcome")
+    }
+
+    /** Fails with both the missing part and the whole text. */
+    private fun assertContains(text: String?, part: String) =
+        assertTrue("\"$part\" is missing from: $text", text?.contains(part) == true)
 
     /** A newly started MainActivity and its GivingViewModel, loaded. */
     private fun loaded(): GivingViewModel {
@@ -121,7 +171,12 @@
         }
         // Also requires a chosen category, so anything that needs form.sourceId can run straight
         // away.
-        until { !vm.loading && !vm.refreshing && !vm.sourcesLoading && vm.config != null && vm.form.sourceId != null }
+        until("the giving data to load", {
+            "loading=${vm.loading}, refreshing=${vm.refreshing}, sourcesLoading=${vm.sourcesLoading}, " +
+                "config present=${vm.config != null}, sourceId=${vm.form.sourceId}"
+        }) {
+            !vm.loading && !vm.refreshing && !vm.sourcesLoading && vm.config != null && vm.form.sourceId != null
+        }
         return vm
     }
 
@@ -172,17 +227,20 @@
         // The server refuses mobile money without a number.
         vm.setAmount("50")
         vm.submit()
-        until { vm.submit is Error }
-        // This message comes back from the stub, so the test waits for the Error state.
-        assertEquals("The momo number field is required when payment method is momo.", (vm.submit as Error).message)
+        // This message comes back from the stub, so the test waits for the outcome.
+        val refusal = submitOutcome<Error>(vm)
+        assertEquals("The momo number field is required when payment method is momo.", refusal.message)
 
         vm.setMomoNumber("0244123456")
         vm.setNotes("Harvest")
         vm.submit()
         // The submit state moves to submitting synchronously, before the request completes.
         assertEquals(SubmittingState.INSTANCE, vm.submit)
-        until { vm.submit is Done && vm.history.size == 4 }
-        val done = vm.submit as Done
+        val done = submitOutcome<Done>(vm)
+        // The history reload is awaited apart from the outcome, so a failure tells the two apart.
+        until("the new gift to join the history", { "submit=${vm.submit}, history size=${vm.history.size}" }) {
+            vm.submit is Done && vm.history.size == 4
+        }
         assertEquals("A MTN prompt was sent to 0244123456. Approve it to complete your gift.", done.message)
         // The newest history entry carries the reference from the Done result.
         assertEquals(done.reference, vm.history[0].reference)
@@ -198,9 +256,12 @@
         stub.stop()
         vm.setAmount("20")
         vm.submit()
-        until { vm.submit is Error }
+        val offline = submitOutcome<Error>(vm).message
         // The offline message states that nothing was charged.
-        assertTrue((vm.submit as Error).message.startsWith("You're offline, so this could not be sent. Nothing has been charged"))
+        assertTrue(
+            "Unexpected offline message: $offline",
+            offline.startsWith("You're offline, so this could not be sent. Nothing has been charged"),
+        )
     }
 
     @Test
@@ -217,14 +278,14 @@
     private fun openGiveTab() {
         scenarios += ActivityScenario.launch(MainActivity::class.java)
         // Waits for a clickable node with the text "Give", then clicks the first match.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Give") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        untilShown(hasText("Give") and hasClickAction())
         rule.onAllNodes(hasText("Give") and hasClickAction())[0].performClick()
     }
 
     @Test
     fun giveTabCopiesTheMobileMoneyNumber() {
         openGiveTab()
-        until { rule.onAllNodesWithText("0244 000 111").fetchSemanticsNodes().isNotEmpty() }
+        untilShown(hasText("0244 000 111"))
         rule.onNodeWithText("OTHER WAYS TO GIVE").assertExists()
         // The first Copy button is scrolled into view before it is clicked.
         rule.onAllNodesWithContentDescription("Copy")[0].performScrollTo().performClick()
@@ -236,14 +297,16 @@
     fun historyPrintsAndSharesTheStatement() {
         openGiveTab()
         rule.onNodeWithText("History").performClick()
-        until { rule.onAllNodesWithText("Print / PDF").fetchSemanticsNodes().isNotEmpty() }
+        untilShown(hasText("Print / PDF"))
 
         rule.onNodeWithText("Print / PDF").performClick()
         // StatementPrinter keeps the WebView it is printing in printView.
-        val web = StatementPrinter.printView!!
+        val web = StatementPrinter.printView
+            ?: throw AssertionError("Print / PDF was clicked but StatementPrinter.printView is null")
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
         // The HTML holds the church name and the 400.00 completed total in GHS.
-        assertTrue(html.contains("<h1>Bethel Community Church</h1>") && html.contains("Completed: GHS 400.00"))
+        assertContains(html, "<h1>Bethel Community Church</h1>")
+        assertContains(html, "Completed: GHS 400.00")
         // The page has loaded: it goes to the print manager (no print service here) and is let go.
         shadowOf(web).webViewClient.onPageFinished(web, null)
         assertNull(StatementPrinter.printView)
@@ -253,10 +316,12 @@
         // Pulls every started intent off the shadow activity's queue until nextStartedActivity
         // returns null.
         scenarios[0].onActivity { while (true) started += shadowOf(it).nextStartedActivity ?: break }
-        val shared = started.single { it.action == Intent.ACTION_CHOOSER }
+        val choosers = started.filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("Choosers among the started intents $started", 1, choosers.size)
         // The chooser wraps the send intent in EXTRA_INTENT.
-        val send = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = choosers.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no intent in EXTRA_INTENT: ${choosers.single()}")
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Completed total: GHS 400.00"))
+        assertContains(send.getStringExtra(Intent.EXTRA_TEXT), "Completed total: GHS 400.00")
     }
 }
